The full user list for the current court still includes accounts that are marked as disabled (sfjy = '1'), while the per-department list already leaves them out. Any workflow screen built on the full list can therefore offer, or route work to, a user who can no longer log in. Both lookups should return only enabled users, with a missing sfjy flag still counting as enabled. The rule should also be written so that it does not depend on a SQL Server–only function, so that it behaves the same on every database the application runs against.

The DAO has two lookups. findAll takes the court code from WorkFlowUtil.getFydm() and runs "from WorkFlowTUser where yhdm like ? order by yhbm, yhdm" with fydm + '%' as the parameter. findByYhbm runs "from WorkFlowTUser where yhbm = ? and isnull(sfjy,'0')<>'1' order by pxh,yhdm". Only the second one checks sfjy, and the comment in findAll says so openly: disabled users are not filtered out there, unlike in findByYhbm.

That gap is the bug. sfjy = '1' marks an account as disabled, and findByYhbm already treats such users as not selectable. findAll answers the broader question of who works in this court, and it hands back the same disabled accounts. Whatever builds a participant list or a routing target from it can offer a person who cannot sign in, and a task sent to them just sits there. The two methods should agree on who counts as a usable user.

The second weakness sits in the condition itself. isnull(sfjy,'0') is not an HQL function that Hibernate defines. It is passed through to the SQL as written, so it only works on databases that happen to have a two-argument isnull, such as SQL Server. On other databases the per-department query probably fails outright. If I copy that expression into findAll, I spread the problem instead of fixing it.

So I want one definition of an enabled user, used by both queries, in a form that every dialect accepts. I could use coalesce(sfjy,'0')<>'1'. HQL in Hibernate 3 does understand coalesce, but the rule becomes even simpler as plain comparisons: "(sfjy is null or sfjy <> '1')". That needs no function at all. It states the intent directly: a null flag means the flag was never set and the user is enabled, and anything other than '1' is enabled too. I will keep it in a private static final String next to the property constants, with a short comment, so both queries concatenate the same text and cannot drift apart again. It is private, so the public property constants and the class's API stay as they are.

I also have to check that the rewritten condition is really equivalent to the old one, because findByYhbm is used as-is. The test in WorkflowDefinitionTest calls findByYhbm("32000001"). For a null sfjy the old expression becomes '0' <> '1', which is true, and the new one is true through "sfjy is null". For a non-null sfjy, both reduce to sfjy <> '1'. An empty string gives '' <> '1' under both, so it is kept either way. The same rows come back on SQL Server, and the ordering by pxh, yhdm is untouched, so that caller sees no difference there.

For findAll the results do change, and that is the point. Take fydm "A1" and three users with yhdm "A1001", "A1002" and "A1003" whose sfjy values are '1', null and '0'. Today the parameter is "A1%" and all three come back, ordered by yhbm then yhdm. With the new condition appended after the LIKE, "A1001" is dropped, and "A1002" and "A1003" still come back in the same yhbm, yhdm order. The LIKE parameter, the use of WorkFlowUtil.getFydm() and the ordering stay the same. Only the extra and-clause narrows the set.

I will not add other behaviour. findAll has no null handling for fydm, and findByYhbm has no court filter. Both are separate questions, and touching them would change results that nobody asked to change. The error log messages and the rethrow of the RuntimeException stay as they are.

Several comments become false and need mending. The line in findAll that says disabled users are not filtered out must now say the opposite and give the reason. The Javadoc of findAll, which claims it returns every record of the table, should say it returns the enabled users of the current court. The comment in findByYhbm that talks about a null sfjy "counting as '0'" describes the old isnull trick. It should now simply say that a null flag counts as enabled. I will also add to findByYhbm's Javadoc that disabled users are left out, so a reader of either method learns the rule without reading the HQL.

A test should pin down both halves. First, findAll, run against a court with a mix of sfjy values '1', '0' and null, must return exactly the '0' and null users, still ordered by yhbm and then yhdm. Second, findByYhbm for the same department must return the same users it did before, in pxh, yhdm order. If the test database is not SQL Server, the second case also shows that the query now runs there at all.

One more thing I want to confirm is that the column is mapped as a string property named sfjy on WorkFlowTUser. The constant SFJY = "sfjy" and the existing HQL in findByYhbm both suggest it is. The comparison with the literal '1' therefore matches what the old query already did.

@@ -71,6 +71,13 @@
 	public static final String SFDL = "sfdl";
 
 	/**
+	 * HQL condition that keeps only enabled users. sfjy = '1' marks a disabled user; a null
+	 * sfjy means the flag was never set and the user counts as enabled. It is written with
+	 * plain comparisons so that it does not rely on a database specific function.
+	 */
+	private static final String ENABLED_USER_CONDITION = "(sfjy is null or sfjy <> '1')";
+
+	/**
 	 * DaoSupport calls this hook after property setup; this class has nothing to initialise.
 	 */
 	protected void initDao() {
@@ -78,15 +85,17 @@
 	}
 
 	/**
-	 * 返回WorkFlowTUser实例对应的表中的所有记录
+	 * 返回当前法院下所有未禁用的用户记录(sfjy不为'1')
 	 * @return WorkFlowTUser实例列表
 	 */
 	public List<WorkFlowTUser> findAll() {
 		try {
 			String fydm=WorkFlowUtil.getFydm();
-			// Disabled users are not filtered out here, unlike in findByYhbm. Sorting by yhbm
-			// groups users by department.
-			String queryString = "from WorkFlowTUser where yhdm like ? order by yhbm, yhdm";
+			// Disabled users are left out, the same way as in findByYhbm, so that a workflow
+			// never offers an account that can no longer log in. Sorting by yhbm groups users
+			// by department.
+			String queryString = "from WorkFlowTUser where yhdm like ? and " + ENABLED_USER_CONDITION
+					+ " order by yhbm, yhdm";
 			// fydm + '%' appends the character to the String, so "A1" becomes "A1%".
 			return getHibernateTemplate().find(queryString, fydm +'%');
 		} catch (RuntimeException re) {
@@ -96,15 +105,16 @@
 	}
 	
 	/**
-	 * 根据部门编码查询用户信息
+	 * 根据部门编码查询用户信息,不返回已禁用的用户(sfjy为'1')
 	 * @param yhbm
 	 * @return WorkFlowTUser实例列表
 	 */
 	public List<WorkFlowTUser> findByYhbm(String yhbm) {
 		try {
 			// Only an exact yhbm match is returned, with no fydm filter. A null sfjy counts as
-			// '0', so users without the flag are kept.
-			String queryString = "from WorkFlowTUser where yhbm = ? and isnull(sfjy,'0')<>'1' order by pxh,yhdm";
+			// enabled, so users without the flag are kept.
+			String queryString = "from WorkFlowTUser where yhbm = ? and " + ENABLED_USER_CONDITION
+					+ " order by pxh,yhdm";
 			return getHibernateTemplate().find(queryString, yhbm);
 		} catch (RuntimeException re) {
 			log.error("\u67e5\u627e\u90e8\u95e8\u4e0b\u7528\u6237\u4fe1\u606f\u5931\u8d25", re);
